Make failures and dropped updates in the bottom-sheet data middleware diagnosable. Today an error in an action's stream becomes an error action with no record of which action caused it. A failed share-date comparison prints a bare stack trace. Item refreshes that find nothing to replace vanish as an empty action, so a stale sheet leaves no clue. We want log entries naming the failed action, explaining the share fallback (replacing the bare print), and listing the item types involved in a dropped refresh. Keep item contents and action values out of our messages. Emitted actions must stay the same.

The middleware has three spots where something goes wrong and the reason is lost. In `apply`, `onErrorResumeNext(this::toErrorAction)` receives only the throwable, so by the time the error has become a normal action nobody can tell which incoming action started the chain. In the share load, the catch block calls `e.printStackTrace()` and carries on. In the two item-replacement methods, the else branch returns an `EmptyAction` and says nothing.

The last one bothers me most, because it doesn't look like a failure at all. The repository has answered, an item has been loaded, and then the sheet simply doesn't change. Anyone chasing a stale row would first suspect the repository or the rendering, when the actual cause is that the current list has no item of that type.

For the error case I put a `doOnError` between `handleAction` and `onErrorResumeNext`. `action` is still in scope there, and the operator only observes, so the same throwable goes on to `toErrorAction`. The alternative is to pass the action into `toErrorAction` through a lambda, but `onErrorResumeNext` is overloaded in RxJava 2 and an implicitly typed lambda there can be ambiguous to the compiler. Leaving the method reference alone avoids that. This covers errors signalled through the stream; an exception thrown while `handleAction` is still assembling the stream escapes `apply` today and still will.

For the logger I choose `java.util.logging` over the Android log class. The class is constructed in `CalendarBottomSheet` with `AndroidSchedulers.mainThread()`, so it certainly runs on Android, but nothing in it needs the platform beyond that. The standard logger works on the device and in a plain JVM test without stubbing. I build messages by concatenation instead of passing parameters, since not every handler fills in placeholders, probably including the one on the device. These paths run rarely, so the string cost doesn't matter, even on the main thread.

Levels need some thought. A stream error and a failed date comparison are real faults, so both are warnings with the throwable attached. A dropped refresh is less clear-cut: a sheet may well leave out a type legitimately, for instance because of the user's settings, though that is an inference I'd want to check. I use info for it, which normally passes the default threshold without claiming that something is broken.

What goes into the messages matters, because this is health data. For the failed action I log the class name only, never the action itself, whose string form could reveal what the user ticked. For items I log the types and not the items. In the share branch I don't add the connection date to the message. The exceptions' own text is outside my control: the share branch already prints it today, while for stream errors it newly reaches the log.

Both replacement methods need the same information, so one helper, `logDroppedUpdate`, takes the loaded items and the state. It works out the loaded types, the current types, and which loaded types have no counterpart. I considered collecting the unplaced types inside the loop of `insertBottomSheetItems`, but that would mix diagnostics into the code that decides the result. Computing them afterwards from `state.getViewItems()` leaves the decision untouched, and it uses the state's own list, not the working copy that may already hold some replacements.

Take a state with items of types A and B and a refreshed item of type C. The removal finds nothing and probably yields -1, which is neither a safe index nor equal to the size 2, so the present code returns an `EmptyAction` and leaves no trace. With the new lines the same `EmptyAction` comes back, preceded by an entry saying the update of [C] was dropped, nothing to replace for [C], current items are [A, B]. For a loaded list of A, B and C against that same state, two are placed, 2 differs from 3, and the whole result is discarded as before. The entry then lists [A, B, C] as dropped and only [C] as missing, which shows why A and B were lost too.

In the share branch, suppose the date parsing throws on a malformed value. Today a stack trace goes to standard error and the load goes ahead with `update` false. Afterwards the load is the same, but the log states both the failed comparison and the fallback. The comment below the catch says the exception is printed, which stops being true, so it has to say logged.

A test should attach a handler to the class's logger and check the records alongside the emitted actions. A failing repository stream should give one warning with the same throwable and still one error action. A refresh of an absent type should give one info record naming that type plus an `EmptyAction`, and the partial case should name only the missing type as having nothing to replace. A successful replacement should log nothing, so the new entries stay meaningful.

@@ -46,10 +46,20 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BottomSheetDataMiddleware extends SchedulerMiddleware<BottomSheetAction, CalendarBottomSheetViewState> {
+
+  /**
+   * Messages name action classes and item types only; what the user recorded is health data and
+   * stays out of them.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(BottomSheetDataMiddleware.class.getName());
 
   /**
    * Facade behind every read and write in this class; set once in the constructor.
@@ -69,6 +79,9 @@
   public Observable<BottomSheetAction> apply(BottomSheetAction action,
       CalendarBottomSheetViewState state) {
     return handleAction(action, state)
+        // Logged before the conversion, because toErrorAction no longer knows which action failed.
+        .doOnError(it -> LOGGER.log(Level.WARNING,
+            "Bottom sheet action failed: " + action.getClass().getSimpleName(), it))
         .onErrorResumeNext(this::toErrorAction);
   }
 
@@ -180,10 +193,12 @@
       // difference of -1 gives false.
       update = acceptStatus && differentDay >= 0;
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // If parsing or the date math throws, the exception is printed and update keeps its false
+      LOGGER.log(Level.WARNING,
+          "Could not compare the share connection date with the selected day,"
+              + " loading bottom sheet items with update=false", e);
+    }
+
+    // If parsing or the date math throws, the exception is logged and update keeps its false
     // value, so the load still runs.
     return calendarRepository.getBottomSheetViewItems(update,
         ((UpdateAllViewItemsAction) action).getSelectedCalendar());
@@ -377,6 +392,7 @@
       viewItems.add(index, viewItem);
       return FinishUpdateViewItemsAction.builder().bottomSheetViewItems(viewItems).build();
     } else {
+      logDroppedUpdate(Collections.singletonList(viewItem), state);
       return EmptyAction.builder().build();
     }
   }
@@ -427,8 +443,33 @@
       return FinishUpdateViewItemsAction
           .builder().bottomSheetViewItems(bottomSheetViewItems).build();
     } else {
+      logDroppedUpdate(viewItems, state);
       return EmptyAction.builder().build();
     }
+  }
+
+  /**
+   * Records why a refresh ended in EmptyAction. Logged at info level, since a sheet may leave out
+   * a type on purpose.
+   */
+  private static void logDroppedUpdate(List<BottomSheetViewItem> loadedItems,
+      CalendarBottomSheetViewState state) {
+    List<BottomSheetType> loadedTypes = typesOf(loadedItems);
+    List<BottomSheetType> currentTypes = typesOf(state.getViewItems());
+    // The loaded types without a counterpart in the state are the ones that blocked the update.
+    List<BottomSheetType> missingTypes = new ArrayList<>(loadedTypes);
+    missingTypes.removeAll(currentTypes);
+    LOGGER.info("Dropped bottom sheet update of " + loadedTypes
+        + ", nothing to replace for " + missingTypes
+        + ", current items are " + currentTypes);
+  }
+
+  private static List<BottomSheetType> typesOf(List<BottomSheetViewItem> viewItems) {
+    List<BottomSheetType> types = new ArrayList<>();
+    for (BottomSheetViewItem viewItem : viewItems) {
+      types.add(viewItem.getBottomSheetType());
+    }
+    return types;
   }
 
   /**
